The argument rules of OptionSelectAction hold only by hand. Its comments say cases 2 to 9 pass caseIndex − 2 and cases 10 to 14 pass caseIndex − 10, but each of those thirteen branches types its own number. Nothing checks that the numbers follow the rule, so a single wrong literal would send the wrong value without any sign. The four null cases also copy the default branch word for word. The rules should be written once, in the same form the comments give them. Every index must still deliver exactly the argument it delivers today.

Right now `invoke()` is one switch with a separate branch for each index from 0 to 22, plus a default. Every branch makes one call to `callback` with a fixed argument and then returns `Unit.INSTANCE`. Cases 0, 1, 21 and 22 pass null, the same as the default. Cases 2 to 9 pass the literals 0 to 7. Cases 10 to 14 pass the literals 0 to 4. Cases 15 to 20 pass one of six string keys.

What bothers me is how the two integer runs are written. The comments above them state a rule: cases 2 to 9 pass caseIndex − 2, and cases 10 to 14 pass caseIndex − 10. The code never uses that rule. It repeats the answer thirteen times as separate literals. If one of them were wrong, say `invoke(5)` under case 6, it would compile and run, and the only symptom would be the wrong option being chosen somewhere else. I would have to compare the comment with every branch to catch it. The code should compute the value the way the comment describes it, so the two cannot disagree.

The fix is to stack the labels of each run and give the run a single branch. Cases 2 through 9 fall into one body that calls `this.callback.invoke(this.caseIndex - 2)`. Cases 10 through 14 fall into one body that calls `this.callback.invoke(this.caseIndex - 10)`. Each run still returns `Unit.INSTANCE` straight after the call, as every branch does now, so the return style of the method does not change. The existing comment above each run stays as written, because it now describes the code exactly.

I also considered replacing the runs with range checks in an if/else chain before the switch. That would split the dispatch into two mechanisms. Stacked case labels keep the table in one switch and keep the set of indices spelled out, which matches how the rest of the method reads. A lookup array for the integers would add a second table that can drift in just the same way, so it solves nothing.

The null cases are simpler. Cases 0, 1, 21 and 22 each repeat `this.callback.invoke(null); return Unit.INSTANCE;`, which is exactly what the default branch does. An explicit label that does the same as the default adds nothing but lines. I will delete those four branches and let those indices reach the default. The comment that introduced them currently reads "Cases 0, 1, 21 and 22 and the default branch all pass null". I will replace it with a short note saying those indices have no branch of their own and reach the default, which passes null. That way a reader who looks for case 0 still learns where it goes.

That deletion makes the field comment on `caseIndex` incomplete. It says any value outside 0 to 22 falls to the default branch. Afterwards, 0, 1, 21 and 22 will fall there too. I will reword it to list those four indices alongside the out-of-range values. The class comment above the package line still holds: every path still returns `Unit.INSTANCE`, the two integer runs still start at 0, and the six keys are unchanged. So it needs no change.

I am leaving cases 15 to 20 alone. Each passes a different string literal, there is no arithmetic rule to state, and collapsing them would only move the same six strings into another structure. Their comment about the callback receiving an Integer, a String or null still describes what happens.

Now the check that nothing observable changes. For caseIndex 5, the current code reaches `case 5` and calls `invoke(3)`. The new code reaches the stacked run, computes 5 − 2 = 3 and calls `invoke(3)`. For caseIndex 12, the current code calls `invoke(2)`, and the new code computes 12 − 10 = 2. In both versions an int literal or an int expression is passed where Function1 expects an Object, so it is autoboxed the same way, through `Integer.valueOf`. Small values such as these even give the same cached Integer instance. For caseIndex 22, the current code hits its own `case 22` and passes null. The new code hits the default and passes null.

The known constructions in the program use 0, 1, 22 and 23. All four currently pass null: the first three through explicit branches, and 23 through the default because it is outside the listed cases. After the change all four pass null through the default. Each callback is still called exactly once, and `invoke()` still returns `Unit.INSTANCE`. Other call sites probably use the middle indices, and they keep their arguments because each run's formula gives back the same literal for every index in its range.

Edge cases are the bounds of each run, since an off-by-one there is the realistic slip. caseIndex 2 must give 0 and 9 must give 7. 10 must give 0 and 14 must give 4. 15 must still give "rename", not an integer, so the second run must stop at 14. Index 1 and index 21, just outside the runs, must give null. Negative indices and anything above 22 keep reaching the default, as they do now. None of this touches the `caseIndex` or `callback` fields, which other classes construct and may read directly.

A test should call `invoke()` once for every index from -1 to 24 with a recording callback. It should assert the full argument sequence: null, null, null, 0 through 7, 0 through 4, the six keys in order, and then null for 21, 22, 23 and 24. It should also assert that the callback ran exactly once per call and that each result is `Unit.INSTANCE`. Run against the current code, that test pins down today's behaviour, and the reworked switch has to pass it unchanged.

@@ -10,7 +10,8 @@
 
 public final class OptionSelectAction implements ActionCallback {
     /**
-     * Set at construction; any value outside 0 to 22 falls to the default branch and passes null.
+     * Set at construction; 0, 1, 21, 22 and any value outside 0 to 22 fall to the default branch
+     * and pass null.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -23,55 +24,28 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Cases 0, 1, 21 and 22 and the default branch all pass null.
-            case 0:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+            // Cases 0, 1, 21 and 22 have no branch of their own; like any unlisted index they
+            // reach the default branch, which passes null.
             // Cases 2 to 9 pass caseIndex − 2; for example, case 5 passes 3. The int is boxed to
             // Integer for Function1.
             case 2:
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
             case 3:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(2);
-                return Unit.INSTANCE;
             case 5:
-                this.callback.invoke(3);
-                return Unit.INSTANCE;
             case 6:
-                this.callback.invoke(4);
-                return Unit.INSTANCE;
             case 7:
-                this.callback.invoke(5);
-                return Unit.INSTANCE;
             case 8:
-                this.callback.invoke(6);
-                return Unit.INSTANCE;
             case 9:
-                this.callback.invoke(7);
+                this.callback.invoke(this.caseIndex - 2);
                 return Unit.INSTANCE;
             // Second run: cases 10 to 14 pass caseIndex − 10; for example, case 12 passes 2, so
             // the same number can come from two indices.
             case 10:
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
             case 11:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(2);
-                return Unit.INSTANCE;
             case 13:
-                this.callback.invoke(3);
-                return Unit.INSTANCE;
             case 14:
-                this.callback.invoke(4);
+                this.callback.invoke(this.caseIndex - 10);
                 return Unit.INSTANCE;
             // Cases 15 to 20 pass string keys instead, so the same callback can receive an
             // Integer, a String or null depending on the index.
@@ -93,12 +67,6 @@
             case 20:
                 this.callback.invoke("reorder");
                 return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
             default:
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
